After a rejected verification (audit state "3") the form says it can be resubmitted, but the ID card photos cannot be changed. Once a photo is set, tapping it only opens the preview, so a user rejected because of a bad photo can only resend the same images. The front and back photo flows are also two copies of the same code, and an empty picker result still starts an upload. Users should be able to replace either photo whenever the form is editable. Photos must stay fixed while the record is under review or has passed.

Today a tap on either ID card layout checks the shared field for that side. If frontIdCard (or backIdCard) equals "", the picture selector opens with request code 1 (or 2). Otherwise the single stored URL goes into a GalleryUploadImageInfo and the picture browser opens. After an upload succeeds, or after fillData copies the server URLs, the field is no longer empty. From then on every tap previews, and nothing on the screen leads back to the picker.

That is wrong for audit state "3". fillData shows the failure label with the server's reason and leaves the text fields and the submit button alone, so the user is invited to fix the record and resubmit. When the rejection concerns a blurry or wrong photo, though, submitAuth can only send the same frontIdCard and backIdCard URLs again. The same trap appears on a first submission: once a photo is uploaded it cannot be swapped before submitting. The upload success callback itself is fine. It overwrites the field and the image view, so replacing a photo needs no new server call, only a way to reach the picker again.

I want the tap to keep previewing, because seeing the photo at full size is useful, so I add a second gesture. A long press on either layout opens the picker for that side whatever the field holds. The other choice, a chooser dialog on tap, would need new string resources for its items, and this change stays inside the activity. A long press needs no new texts and leaves the tap behaviour exactly as it is. The class therefore also implements View.OnLongClickListener, and bindClickListeners registers the activity as long-click listener on frontIdCardLayout and backIdCardLayout next to the existing click listeners.

Replacement must not work when the record is locked. In audit states "1" and "2", fillData disables nameEdit and idCardEdit and hides the submit button, and the photos belong to that same locked record. I add a photoEditable flag that starts true and that fillData sets to false in those two branches only. States "3" and any unknown state leave it true, just as they leave the text fields enabled. When the flag is false, onLongClick returns false. The press is then not consumed, and the normal click follows on release, so a locked record still previews its photos. When the flag is true, onLongClick opens the picker and returns true, so no preview follows.

The tap path gets one more rule from the flag. If a locked record somehow has an empty photo URL, a tap today would open the picker and upload a photo that can never be submitted, since the submit button is invisible. With the flag false the tap now does nothing in that case. On an editable form an empty field still opens the picker as before.

Adding a long press to the two near-identical blocks in onClick and onActivityResult would mean a third and fourth copy of the same code. So I fold the per-side logic into helpers that take a boolean front. onIdCardPhotoClick handles the tap, openPhotoPicker picks the request code, and uploadIdCardPhoto does the upload. The request codes 1 and 2 and the upload types "7" and "8" become named constants, so their meaning stands in one place. The values stay the same, because the selector round trip and the server both rely on them. onActivityResult shrinks to the RESULT_OK and null checks plus a dispatch by request code, and any other code is still ignored as before.

While moving the upload code I fix a real gap. Today, when PictureResultUtils.obtainResult returns null or an empty list, tempList stays empty. The code still shows the non-cancelable progress dialog and calls uploadImageSheets with an empty list. If the server then answers 100 with an empty list, get(0) throws inside the callback. With replacement by long press this matters more, because backing out of the picker with nothing chosen must leave the current photo untouched. uploadIdCardPhoto now returns before showing the dialog when nothing came back.

The upload callback keeps its shape. It dismisses the dialog first, acts only on code 100, takes the first returned image's getSourceImgUrl, loads it with the same placeholder drawable into the same ImageView and hides the matching ...ImgView icon. The failure lambda still calls ResponseUtils.handleFailure, and the request key stays "uploadFile". Since the field is assigned only on success, a failed replacement keeps the previous photo and submitAuth still passes its front and back checks.

One small difference comes from the merge. The old tap check used "".equals, while the shared helper uses TextUtils.isEmpty, the same test submitAuth already applies to the photo fields. If the server ever returns a null URL, a tap now opens the picker instead of launching the browser with a null image. That agrees with submitAuth, which already treats null as a missing photo.

Take a record in audit state "3" with both URLs set. Today fillData leaves photoEditable untouched (the concept does not exist), and a tap or long press on the front layout only previews the stored URL. Under the new lines a tap still previews. A long press opens the selector with request code 1, and onActivityResult routes the result to uploadIdCardPhoto(true, data), which uploads with type "7". On code 100, frontIdCard holds the new URL and the next submit sends it with state "2", because userAuthInfo is not null.

Take a record in audit state "1". Today a long press does nothing special and a tap previews. Under the new lines fillData sets photoEditable to false, so onLongClick returns false and the tap that follows on release previews exactly as before. The picker is not reachable.

Take a first visit where the server answers 101 and the user backs out of the picker. Today the result, if RESULT_OK with data but no items, still triggers an upload of an empty list with type "7". Now uploadIdCardPhoto returns early, no dialog appears and frontIdCard stays "".

Some comments have to follow the change. The class header says a set value only opens the browser, so it gains the long press and the locked-record rule. The fillData comment on audit states now says the photos are locked along with the text fields in "1" and "2" and stay editable in "3". The closing fillData remark about taps opening the browser gains the long-press replacement. The comments on picked items and on the non-cancelable dialog move into the upload helper, and the preview comment moves into the tap helper. Navigation, submitAuth and onPageLoad stay as they are.

A test should pin down several things. On an editable record a long press on each layout opens the selector with request codes 1 and 2 respectively, and consumes the event. In states "1" and "2" the long press is not consumed. An empty picker result issues no upload request and shows no dialog. A successful replacement upload overwrites frontIdCard or backIdCard while a failed one leaves them unchanged. The upload type stays "7" for the front and "8" for the back.

@@ -5,8 +5,10 @@
  * the loading state. onPageLoad fetches the record and, when one exists, fillData copies it into
  * the form and into the frontIdCard and backIdCard fields. Those two fields are shared by the tap
  * handlers, the upload callbacks and submitAuth: an empty value means no photo yet, so a tap opens
- * the picker, while a set value opens the image browser. Leaving the screen either finishes it or
- * restarts MainActivity in a cleared task, depending on mark.
+ * the picker, while a set value opens the image browser. A long press opens the picker whatever the
+ * value, so a photo can be replaced, unless the record is under review or has passed; a locked
+ * record also opens no picker on tap. Leaving the screen either finishes it or restarts
+ * MainActivity in a cleared task, depending on mark.
  */
 package com.zenroto.yunlianjiahui.activity.user;
 
@@ -43,7 +45,7 @@
 /**
  * 用户身份认证界面
  */
-public class UserAuthActivity extends BaseActivity implements View.OnClickListener {
+public class UserAuthActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * The plain views display the card images. The ...ImgView views are hidden as soon as a photo
@@ -60,6 +62,22 @@
 	 * "1" for a first submission or "2" for an edit.
 	 */
 	private UserAuthInfo userAuthInfo;
+	/**
+	 * Request codes handed to the picture selector; onActivityResult uses them to tell which side
+	 * the picked image belongs to.
+	 */
+	private static final int REQUEST_CODE_FRONT = 1;
+	private static final int REQUEST_CODE_BACK = 2;
+	/**
+	 * Upload types sent with the front and the back photo.
+	 */
+	private static final String UPLOAD_TYPE_FRONT = "7";
+	private static final String UPLOAD_TYPE_BACK = "8";
+	/**
+	 * Set to false by fillData while the record is under review or has passed (audit states "1"
+	 * and "2"). Only then can the photos not be picked or replaced.
+	 */
+	private boolean photoEditable = true;
 
 	@Override
 	protected void onPageLoad() {
@@ -83,59 +101,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled picks and null data are ignored. Request code 1 comes from the front-side tap
-		// and 2 from the back-side tap in onClick, so the code decides which field and view the
-		// upload fills.
-		if (Activity.RESULT_OK == resultCode) {
-			if (data == null) {
-				return;
-			}
-			switch (requestCode) {
-			case 1:
-				// Only the first returned item is taken; if none came back, tempList stays empty.
-				List<MediaInfo> resultList = PictureResultUtils.obtainResult(data);
-				List<GalleryUploadImageInfo> tempList = new ArrayList<>();
-				if (resultList != null && resultList.size() > 0) {
-					String imgPath = resultList.get(0).getPath();
-					tempList.add(new GalleryUploadImageInfo(imgPath));
-				}
-				// The dialog is not cancelable; the success callback dismisses it before checking
-				// the response code.
-				TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
-				// Upload type "7" is used for the front side and "8" for the back. On code 100 the
-				// first returned image's source URL becomes frontIdCard, which switches later taps
-				// to preview mode and satisfies the front-photo check in submitAuth.
-				addRequestCallToMap("uploadFile", HttpApi.uploadImageSheets("7", tempList, (call, response) -> {
-                    TipUtils.getInstance().dismissProgressDialog();
-                    if (response.code == 100) {
-                        frontIdCard = ((List<GalleryInfo>) response.object).get(0).getSourceImgUrl();
-                        ImageUtils.loadImage(getPageContext(), R.drawable.user_idcard_front, frontIdCard,
-                                frontIdCardView);
-                        frontIdCardImgView.setVisibility(View.GONE);
-                    }
-                }, (call, error) -> ResponseUtils.handleFailure(getPageContext(), call)));
-				break;
-			case 2:
-				List<MediaInfo> resultList2 = PictureResultUtils.obtainResult(data);
-				List<GalleryUploadImageInfo> tempList2 = new ArrayList<>();
-				if (resultList2 != null && resultList2.size() > 0) {
-					String imgPath = resultList2.get(0).getPath();
-					tempList2.add(new GalleryUploadImageInfo(imgPath));
-				}
-				TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
-				// Same flow as the front side, but with upload type "8"; the result fills
-				// backIdCard and the back image view.
-				addRequestCallToMap("uploadFile", HttpApi.uploadImageSheets("8", tempList2, (call, response) -> {
-                    TipUtils.getInstance().dismissProgressDialog();
-                    if (response.code == 100) {
-                        backIdCard = ((List<GalleryInfo>) response.object).get(0).getSourceImgUrl();
-                        ImageUtils.loadImage(getPageContext(), R.drawable.user_idcard_back, backIdCard, backIdCardView);
-                        backIdCardImgView.setVisibility(View.GONE);
-                    }
-                }, (call, error) -> ResponseUtils.handleFailure(getPageContext(), call)));
-				break;
-
-			}
+		// Cancelled picks and null data are ignored. The request code comes from openPhotoPicker,
+		// so it decides which side the upload fills; any other code is left alone.
+		if (Activity.RESULT_OK != resultCode || data == null) {
+			return;
+		}
+		if (REQUEST_CODE_FRONT == requestCode) {
+			uploadIdCardPhoto(true, data);
+		} else if (REQUEST_CODE_BACK == requestCode) {
+			uploadIdCardPhoto(false, data);
 		}
 	}
 
@@ -159,38 +133,11 @@
 		switch (v.getId()) {
 		case R.id.ll_user_auth_idcard_front:
 			// 点击身份证正面
-			if ("".equals(frontIdCard)) {
-				// Request code 1 routes the picked image to the front-side branch of
-				// onActivityResult.
-				PictureUtils.openPictureSelectorWithRequest(getPageContext(), MimeType.ofImage(),
-						1, false, 1);
-			} else {
-				// With a photo already set, the same URL fills the big, thumb and source images,
-				// so the browser shows that single image at index 0.
-				ArrayList<GalleryUploadImageInfo> imageList = new ArrayList<>();
-				GalleryUploadImageInfo picInfo = new GalleryUploadImageInfo();
-				picInfo.setBigImage(frontIdCard);
-				picInfo.setThumbImage(frontIdCard);
-				picInfo.setSourceImage(frontIdCard);
-				imageList.add(picInfo);
-				PictureUtils.startPictureBrowser(getPageContext(), 0, imageList);
-			}
+			onIdCardPhotoClick(true);
 			break;
 		case R.id.ll_user_auth_idcard_back:
 			// 点击身份证反面
-			if ("".equals(backIdCard)) {
-				// Request code 2 routes the picked image to the back-side upload.
-				PictureUtils.openPictureSelectorWithRequest(getPageContext(), MimeType.ofImage(),
-						1, false, 2);
-			} else {
-				ArrayList<GalleryUploadImageInfo> imageList = new ArrayList<>();
-				GalleryUploadImageInfo picInfo = new GalleryUploadImageInfo();
-				picInfo.setBigImage(backIdCard);
-				picInfo.setThumbImage(backIdCard);
-				picInfo.setSourceImage(backIdCard);
-				imageList.add(picInfo);
-				PictureUtils.startPictureBrowser(getPageContext(), 0, imageList);
-			}
+			onIdCardPhotoClick(false);
 			break;
 		case R.id.tv_user_auth_submit:
 			// 点击提交认证
@@ -200,6 +147,26 @@
 				submitAuth("2");
 			}
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// While the form is editable a long press always opens the picker, so a photo that is
+		// already set can be replaced. For a locked record the press is not consumed, and the
+		// normal tap (preview) follows on release.
+		if (!photoEditable) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.ll_user_auth_idcard_front:
+			openPhotoPicker(true);
+			return true;
+		case R.id.ll_user_auth_idcard_back:
+			openPhotoPicker(false);
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -256,6 +223,8 @@
 		frontIdCardLayout.setOnClickListener(this);
 		backIdCardLayout.setOnClickListener(this);
 		submitView.setOnClickListener(this);
+		frontIdCardLayout.setOnLongClickListener(this);
+		backIdCardLayout.setOnLongClickListener(this);
 	}
 
 	/**
@@ -268,32 +237,112 @@
 				userAuthInfo.getFrontIDCard(), frontIdCardView);
 		ImageUtils.loadImage(getPageContext(), R.drawable.user_idcard_back, userAuthInfo.getBackIDCard(), backIdCardView);
 		// Audit state "1" shows the examining label and "2" hides it; both lock the text fields
-		// and hide the submit button while keeping its space (INVISIBLE). State "3" shows the
-		// failure label with the server's reason appended and leaves the form editable for
-		// resubmission. Any other value changes none of these views.
+		// and the photos and hide the submit button while keeping its space (INVISIBLE). State "3"
+		// shows the failure label with the server's reason appended and leaves the form, photos
+		// included, editable for resubmission. Any other value changes none of these views.
 		if ("1".equals(userAuthInfo.getAuditState())) {
 			stateView.setVisibility(View.VISIBLE);
 			stateView.setText(R.string.auth_examining);
 			nameEdit.setEnabled(false);
 			idCardEdit.setEnabled(false);
 			submitView.setVisibility(View.INVISIBLE);
+			photoEditable = false;
 		} else if ("2".equals(userAuthInfo.getAuditState())) {
 			stateView.setVisibility(View.GONE);
 			nameEdit.setEnabled(false);
 			idCardEdit.setEnabled(false);
 			submitView.setVisibility(View.INVISIBLE);
+			photoEditable = false;
 		} else if ("3".equals(userAuthInfo.getAuditState())) {
 			stateView.setVisibility(View.VISIBLE);
 			stateView.setText(getPageContext().getString(R.string.auth_fail) + " "
 					+ userAuthInfo.getNoPassReason());
 		}
 		// The placeholder icons are hidden and the server URLs are copied into the shared fields.
-		// Photo taps then open the browser, and submitAuth can resend the existing images without
-		// new uploads.
+		// Photo taps then open the browser, a long press still replaces a photo while the form is
+		// editable, and submitAuth can resend the existing images without new uploads.
 		frontIdCardImgView.setVisibility(View.GONE);
 		backIdCardImgView.setVisibility(View.GONE);
 		frontIdCard = userAuthInfo.getFrontIDCard();
 		backIdCard = userAuthInfo.getBackIDCard();
+	}
+
+	/**
+	 * 点击身份证照片
+	 * 
+	 * @param front
+	 *            true为正面，false为反面
+	 */
+	private void onIdCardPhotoClick(boolean front) {
+		String photoUrl = front ? frontIdCard : backIdCard;
+		if (TextUtils.isEmpty(photoUrl)) {
+			// No photo yet: open the picker, unless the record is locked.
+			if (photoEditable) {
+				openPhotoPicker(front);
+			}
+			return;
+		}
+		// With a photo already set, the same URL fills the big, thumb and source images, so the
+		// browser shows that single image at index 0.
+		ArrayList<GalleryUploadImageInfo> imageList = new ArrayList<>();
+		GalleryUploadImageInfo picInfo = new GalleryUploadImageInfo();
+		picInfo.setBigImage(photoUrl);
+		picInfo.setThumbImage(photoUrl);
+		picInfo.setSourceImage(photoUrl);
+		imageList.add(picInfo);
+		PictureUtils.startPictureBrowser(getPageContext(), 0, imageList);
+	}
+
+	/**
+	 * 打开图片选择
+	 * 
+	 * @param front
+	 *            true为正面，false为反面
+	 */
+	private void openPhotoPicker(boolean front) {
+		// The request code routes the picked image back to the matching side in onActivityResult.
+		PictureUtils.openPictureSelectorWithRequest(getPageContext(), MimeType.ofImage(), 1, false,
+				front ? REQUEST_CODE_FRONT : REQUEST_CODE_BACK);
+	}
+
+	/**
+	 * 上传身份证照片
+	 * 
+	 * @param front
+	 *            true为正面，false为反面
+	 */
+	private void uploadIdCardPhoto(final boolean front, Intent data) {
+		// Only the first returned item is taken. If nothing came back there is nothing to upload,
+		// and the current photo stays as it is.
+		List<MediaInfo> resultList = PictureResultUtils.obtainResult(data);
+		if (resultList == null || resultList.isEmpty()) {
+			return;
+		}
+		List<GalleryUploadImageInfo> tempList = new ArrayList<>();
+		tempList.add(new GalleryUploadImageInfo(resultList.get(0).getPath()));
+		// The dialog is not cancelable; the success callback dismisses it before checking the
+		// response code.
+		TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
+		// On code 100 the first returned image's source URL replaces the side's field, which
+		// switches later taps to preview mode and satisfies the photo check in submitAuth. A failed
+		// upload leaves the previous photo in place.
+		addRequestCallToMap("uploadFile", HttpApi.uploadImageSheets(front ? UPLOAD_TYPE_FRONT : UPLOAD_TYPE_BACK,
+				tempList, (call, response) -> {
+                    TipUtils.getInstance().dismissProgressDialog();
+                    if (response.code == 100) {
+                        String imgUrl = ((List<GalleryInfo>) response.object).get(0).getSourceImgUrl();
+                        if (front) {
+                            frontIdCard = imgUrl;
+                            ImageUtils.loadImage(getPageContext(), R.drawable.user_idcard_front, frontIdCard,
+                                    frontIdCardView);
+                            frontIdCardImgView.setVisibility(View.GONE);
+                        } else {
+                            backIdCard = imgUrl;
+                            ImageUtils.loadImage(getPageContext(), R.drawable.user_idcard_back, backIdCard, backIdCardView);
+                            backIdCardImgView.setVisibility(View.GONE);
+                        }
+                    }
+                }, (call, error) -> ResponseUtils.handleFailure(getPageContext(), call)));
 	}
 
 	/**
